The young-people age class screen does not keep its data area in line with the list it holds. When its view is built again, the area is hidden although a list was already received, and it stays hidden until another response is handled. An empty list does the reverse and reveals an area with no rows. A response whose model has no sub-element list also discards the list held so far. The area should appear exactly when there are age classes to show, including right after the view is rebuilt, and only a real list should replace the held one.

The fragment holds two things that ought to agree: the list in elements, which its own comment describes as kept across requests, and the visibility of data_layout. At present they are driven separately. initLayout always sets the area to GONE, fillLayout always sets it to VISIBLE, and neither looks at what elements contains. The comment in initLayout says the area is hidden until fillLayout has rows to show, which is the right rule, but the code only implements "hidden until fillLayout is called".

The first consequence appears when the same fragment instance gets a second view. Say elements holds three age classes from an earlier response. initLayout runs on the new view, sets data_layout to GONE, and the three classes stay in memory with nothing on screen. Only when a later onData finds elements non-null does fillLayout run and bring them back. If that response is slow, or onData never comes, the user faces a blank area for data the fragment already has. With the new lines the same call sees a non-null list and goes straight to fillLayout, so the three rows are there as soon as the view is.

The second consequence is the empty list. If the model's sub-elements are a list of size 0, the check for non-null passes, fillLayout runs, and data_layout becomes VISIBLE with no age class to put in it. Whatever else the layout places in that area, probably a heading or a frame, then surrounds nothing. I make the visibility depend on elements.isEmpty(), so size 0 gives GONE and size 1 or more gives VISIBLE as today. I keep the rest of fillLayout running in the empty case, because rows from an earlier, longer list should still be cleared rather than left behind in a hidden container.

The third point is in onData. A null model leaves elements alone, but a model whose getSubElements returns null overwrites the held list with null. Today that is hardly noticeable, since the null check then skips fillLayout and the old rows remain on screen. Once initLayout depends on the held list it matters: the rows would vanish at the next view creation although nothing newer had replaced them. So I read the sub-elements into a local first and assign only when it is non-null. With three classes held and such a response, elements stays at three and the same rows are drawn again.

An empty list has to stay distinct from a missing one. Empty is an answer, namely that there are currently no age classes, so it replaces the old list and hides the area. Missing is no answer, so the old list stands. Folding both into "keep what we had" would be shorter, but it would leave age classes tappable after the server had withdrawn them.

I considered leaving initLayout alone and calling fillLayout from a resume or update hook instead. That would add another moment to reason about and still draw the view blank first. initLayout is already the place that sets the starting state of a new view, so the decision belongs there. The one dependency is the inflater: fillLayout builds rows with mInflater, and onCreateView assigns it before calling initLayout. I put that order in the header comment, because swapping the two would now build a rebuilt view's rows with the inflater kept from the previous view.

For the rest of the program nothing has to move. ProofEntryActivity obtains the fragment by its id and casts it, and the signatures of initLayout and fillLayout stay as they are. The very first view behaves as before too: elements is null, so the area is GONE until a list arrives.

Tests should pin down the starting state with null, empty and filled elements, and a second view created after a filled response. They should also cover a filled response followed by an empty one, which must hide the area, and a filled one followed by a model with null sub-elements, which must leave both the list and the visible rows in place.

@@ -2,9 +2,11 @@
  * Loads the list of young-people age classes from the server and shows each as a tappable row that
  * opens ProofSelectActivity. An update through onUpdateData runs
  * GetVerification_Young_PeopleRequest, whose onData stores the returned sub-elements and calls
- * fillLayout to rebuild the rows. The data area stays hidden from initLayout until the first fill.
+ * fillLayout to rebuild the rows. The data area is shown only while the list held has entries.
+ * initLayout fills a new view from that list if one was received before; otherwise the area stays
+ * hidden until the first fill.
  * The inflater kept from onCreateView builds the rows and separators, so fillLayout relies on
- * onCreateView having run.
+ * mInflater being set; onCreateView does that before it calls initLayout.
  */
 package quadalia.myo2.contract.proofs;
 
@@ -39,8 +41,9 @@
     private View mMainLayout;
 
     /**
-     * Last list received; it is kept across requests, so a response without a model leaves the
-     * previous list in place.
+     * Last list received, or null before the first one. It is kept across requests and across views
+     * of this instance: a response without a model or without a sub-element list leaves the previous
+     * list in place, while an empty list replaces it.
      */
     private List<ElementModel> elements;
     private Gson mGson;
@@ -105,12 +108,19 @@
      */
 
     public void initLayout() {
-        // Hidden until fillLayout has rows to show.
-        mMainLayout.findViewById(R.id.data_layout).setVisibility(View.GONE);
+        if (elements != null) {
+            // A new view starts without rows, so the list already held is drawn right away.
+            fillLayout();
+        } else {
+            // Hidden until fillLayout has rows to show.
+            mMainLayout.findViewById(R.id.data_layout).setVisibility(View.GONE);
+        }
     }
 
     public void fillLayout() {
-        mMainLayout.findViewById(R.id.data_layout).setVisibility(View.VISIBLE);
+        // An empty list has no rows to show, so the data area is hidden again; the old rows are
+        // still removed below.
+        mMainLayout.findViewById(R.id.data_layout).setVisibility(elements.isEmpty() ? View.GONE : View.VISIBLE);
 
         LinearLayout optionsLL = (LinearLayout) mMainLayout.findViewById(R.id.option_elements);
         // Cleared first so that each fill replaces the rows rather than appending to them.
@@ -165,10 +175,16 @@
             public void onData(final RequestResult aRequestResult) {
                 ElementModel elementModel = (ElementModel) aRequestResult.getDataModel();
 
-                // A null model keeps the old elements; if no list was ever received, elements
-                // stays null and nothing is drawn.
+                // A null model, or a model without a sub-element list, keeps the old elements; if
+                // no list was ever received, elements stays null and nothing is drawn. An empty
+                // list is a real answer and replaces the old one.
+                List<ElementModel> received = null;
                 if (elementModel != null) {
-                    elements = elementModel.getSubElements();
+                    received = elementModel.getSubElements();
+                }
+
+                if (received != null) {
+                    elements = received;
                 }
 
                 if (elements != null) {
